MapStyleOptions accepts style JSON that cannot possibly describe a style. Constructing it with an empty or whitespace-only string succeeds. Loading an empty raw resource, or one holding only blank lines, also gives back an apparently valid object. A raw file saved with a leading byte order mark keeps that invisible character at the front of the JSON text. Such input should be caught where the style is created, with a clear error that names the resource. A leading byte order mark should simply be dropped, so a resource that only differs by one still loads.

Today the public constructor checks one thing: `Preconditions.checkNotNull(string, "json must not be null")`. After that it stores the string in `zzb` without looking at it. An empty string or a string of spaces and newlines therefore makes a perfectly ordinary `MapStyleOptions`. That object is written to a parcel by `writeToParcel` as field 2 and travels on. Nothing there says the style was meaningless. The failure, if any, probably shows up much later and far away from the code that built the object.

`loadRawResourceStyle` has the same gap, plus two of its own. It reads the whole stream with `IOUtils.readInputStreamFully` and decodes the bytes into a `String` using the charset name obtained just before. It then hands the result straight to the constructor. A zero-length raw file gives `data.length == 0`, the decoded text is `""`, and today the method returns a `MapStyleOptions` whose JSON is empty. A file holding only whitespace behaves the same way. Raw resources are often edited by hand, and some editors save them with a byte order mark. If the decoded text starts with U+FEFF, that character stays at position 0 of the style JSON. A strict JSON parser would likely refuse the whole document because of one invisible character.

The method already declares `Resources.NotFoundException`. It already turns an `IOException` into one with the message "Failed to read resource " plus the id. So the natural way to report an unusable resource is the same exception type with a message that names the resource id. I would rather not let the constructor's new check fire from inside the loader. That would surface as an `IllegalArgumentException`, which the method does not declare, and callers that catch `NotFoundException` around resource loading would miss it. So the loader checks the text itself before it constructs anything. The constructor keeps its own check for callers that pass JSON directly.

Concretely, the loader rejects `data.length == 0` right after reading, with "Style resource N is empty". After decoding, it strips a single leading U+FEFF through a small private helper. Then it rejects text whose `trim()` is empty, with "Style resource N contains no style JSON". Only the cleaned text goes to the constructor. The constructor throws `IllegalArgumentException("json must not be empty")` when `string.trim().isEmpty()`. This mirrors the wording of the existing null message. `trim()` only removes characters up to U+0020, so a bare byte order mark is not treated as blank by the constructor. In the loader, though, the mark is stripped first and the blank check then sees the rest.

I considered stripping the byte order mark in the constructor too. I decided against it. The constructor should not quietly change a string the caller handed over, and `zzb` must stay exactly what was passed in. A mark only appears by accident when bytes from a file are decoded, so the loader is the right place to drop it. I also keep the new `NotFoundException` throws outside the `catch (IOException exception)` path. They are thrown inside the `try`, but since they are not `IOException`s they pass straight to the caller with their own messages and are not rewrapped.

Some examples. A raw resource of zero bytes today yields a `MapStyleOptions` whose `zzb` is `""`. With the change it throws `NotFoundException` "Style resource N is empty". A resource whose decoded text is three characters, a space, a newline and a space, is accepted today and rejected afterwards with "contains no style JSON". A resource whose decoded text is U+FEFF followed by `[]` is stored today with the mark in front. Afterwards it is stored as exactly `[]`. `new MapStyleOptions("")` succeeds today and throws `IllegalArgumentException` afterwards. `new MapStyleOptions("[]")` behaves as before.

Callers will notice the new exceptions for empty or blank JSON, which is the point of the task. They will also notice that loaded styles no longer carry a leading byte order mark. Well-formed input is untouched. The charset handling, the read, the parcel layout and the existing `IOException` message all stay as they are.

Tests should pin down each case. The constructor should throw for `""` and for `"  \n"`, and still accept `"[]"`. Loading a zero-byte raw resource should throw `NotFoundException` with the empty message, and a whitespace-only resource should throw with the "no style JSON" message. A resource starting with a byte order mark should load into JSON that starts with `[`. A resource that is only a byte order mark should be rejected as containing no style JSON.

@@ -43,6 +43,9 @@
 
     public MapStyleOptions(String string) {
         Preconditions.checkNotNull(string, "json must not be null");
+        if (string.trim().isEmpty()) {
+            throw new IllegalArgumentException("json must not be empty");
+        }
         this.zzb = string;
     }
 
@@ -51,10 +54,17 @@
         InputStream stream = context.getResources().openRawResource(resourceId);
         try {
             byte[] data = IOUtils.readInputStreamFully(stream);
+            if (data.length == 0) {
+                throw new Resources.NotFoundException("Style resource " + resourceId + " is empty");
+            }
             Object[] charsetOut = new Object[1];
             a(new byte[]{}, null, Color.red(0) + 127, null, charsetOut);
             Object json = new String(data, ((String) charsetOut[0]).intern());
-            MapStyleOptions options = new MapStyleOptions((String) json);
+            String text = stripByteOrderMark((String) json);
+            if (text.trim().isEmpty()) {
+                throw new Resources.NotFoundException("Style resource " + resourceId + " contains no style JSON");
+            }
+            MapStyleOptions options = new MapStyleOptions(text);
             int counter = values + 25;
             accessartificialFrame = counter % 128;
             int parity = counter % 2;
@@ -63,6 +73,14 @@
             String str = exception.toString();
             throw new Resources.NotFoundException("Failed to read resource " + resourceId + ": " + str);
         }
+    }
+
+    // Drops a single leading byte order mark that some editors write at the start of raw resources.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
